The connection mode sheet and the upgrade sheet on the app control screen each spell out the same presentation settings: tablet-dependent max width, transparent container and no drag handle. The connection sheet also repeats its animate-then-close sequence for both choosing a mode and dismissing. A future styling or closing fix could easily reach one copy and miss the other. Please state the shared sheet look once and the connection sheet's closing sequence once, with the explanatory comments alongside them. Nothing should change for users or callers: appearance, dismissal behaviour, ordering and public signatures stay as they are.

Two modal sheets sit on this screen, and both calls to ModalBottomSheet pass the same three presentation arguments. The max width is Dp.Unspecified on a tablet and BottomSheetDefaults.SheetMaxWidth otherwise, the container colour is Color.Transparent, and the drag handle is null. Only the dismiss handler, the sheet state and the content differ. The comment explaining why the sheets look like this stands above the connection sheet only, so someone reading the upgrade sheet gets the settings without the reason.

The second repetition is inside the connection sheet. The mode callback and the dismiss callback both launch connectionSheetState.hide() and then set showConnectionModeSheet to false in invokeOnCompletion. The sequence matters: the sheet is composed only while that flag is true, so clearing it straight away takes the sheet out of composition before the animation can play. A rule that subtle is better held in one place than in two copies that have to be kept in step by hand.

For the look, I want a small private composable that takes the dismiss handler, the sheet state and the content, and fixes the three presentation arguments itself. The lighter option is to pull only the width into a local value, but that leaves the colour and drag handle repeated and still gives the explanation no natural home. A wrapper matches what the two sheets really share, and its KDoc can carry the comment for both. Keeping it private means no new name is offered to the rest of the program.

The content parameter should be a composable lambda with a ColumnScope receiver, because that is the shape of the slot ModalBottomSheet exposes. A plain composable lambda would probably compile as well, but it would quietly take the receiver away from whatever the sheets put inside. Passing the slot through unchanged avoids depending on how the sheet contents are declared elsewhere. This calls for importing ColumnScope, and SheetState for the state parameter. SheetState has been marked experimental in Material 3, and the file already uses that library's experimental sheet API, so I expect no further opt-in to be needed.

For the closing sequence, a local function value next to the coroutine scope is enough. It needs the scope, the connection sheet state and the flag, all of which are already at hand there, so lifting it to the top level would only mean passing three things in. I give it the explicit type () -> Unit, because invokeOnCompletion returns a handle and I do not want that to become the lambda's inferred result. With that type it can be handed directly to onDismiss and called as the last step of onModeSelected.

One tempting step is to route the connection sheet's onDismissRequest through the same closing function. I leave it alone. That handler currently just sets the flag to false, and it is the component's own request to go away, so the library has its own handling around it. Launching another hide() from there would alter the timing for no gain. The upgrade sheet likewise keeps calling model.resetUiState() from its handler, since its visibility belongs to the view model and not to a local flag.

Take a phone, where isTablet() is false. Under the present lines each sheet evaluates its own condition and gets BottomSheetDefaults.SheetMaxWidth; under the new ones both get that same value from the single condition in the wrapper. On a tablet both conditions give Dp.Unspecified today, and the shared one gives Dp.Unspecified too. The container stays Color.Transparent and the handle stays null in either case, so the two sheets look as they do now.

Now take a user choosing a mode while showConnectionModeSheet is true. Today model.changeConnectionMode(mode) runs first, then hide() is launched, and the flag turns false when that job completes. The new callback makes the same model call first and then invokes the shared function, which launches the same hide() and clears the flag at the same point. Dismissing from within the content skips the model call and otherwise follows the identical path, as it does now.

Cancellation deserves a thought, because hide() can be interrupted. invokeOnCompletion fires when the job ends for any reason, including cancellation, so the flag is cleared then as well. That holds in both present copies and carries over, since the shared function keeps the launch and completion pairing exactly. Moving the assignment inside the coroutine after hide() would read more simply, but a cancelled job would then leave the flag true, so I keep the existing form.

A UI test worth having opens the connection sheet, picks a mode, and checks that the model receives that mode once and that the sheet is gone after the animation settles. A second one dismisses from the content and checks that no mode change is sent. For the frame, checking both sheets at a phone and a tablet size would pin the width rule. No caller has to change, because everything new is private to the file or local to the screen function.

@@ -9,10 +9,12 @@
 
 package app.obrevik.vpn.presentation.screens.main.settings
 
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -55,6 +57,13 @@
     val connectionSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
 
+    // Clears the flag only in invokeOnCompletion, once the hide animation has ended. Clearing it
+    // right away would remove the sheet mid-animation.
+    val hideConnectionSheet: () -> Unit = {
+        scope.launch { connectionSheetState.hide() }
+            .invokeOnCompletion { showConnectionModeSheet = false }
+    }
+
     // As in the other copy of this screen (SettingsScreenComponents.kt): the apps load once each
     // time the screen enters composition.
     LaunchedEffect(Unit) { model.loadApps() }
@@ -82,28 +91,17 @@
 
     // ── Connection Mode Bottom Sheet ─────────────────────────────────────────
     if (showConnectionModeSheet) {
-        // On tablets the unspecified max width lets the sheet span the screen. The transparent
-        // container and missing drag handle leave all visible styling to the sheet content.
-        ModalBottomSheet(
+        AppControlModalSheet(
             onDismissRequest = { showConnectionModeSheet = false },
             sheetState = connectionSheetState,
-            sheetMaxWidth = if (isTablet()) Dp.Unspecified else BottomSheetDefaults.SheetMaxWidth,
-            containerColor = Color.Transparent,
-            dragHandle = null,
         ) {
-            // Both callbacks clear the flag only in invokeOnCompletion, after the hide animation
-            // has finished. Clearing it right away would remove the sheet mid-animation.
             ConnectionModeSheetContent(
                 connectionMode = uiState.connectionMode,
                 onModeSelected = { mode ->
                     model.changeConnectionMode(mode)
-                    scope.launch { connectionSheetState.hide() }
-                        .invokeOnCompletion { showConnectionModeSheet = false }
+                    hideConnectionSheet()
                 },
-                onDismiss = {
-                    scope.launch { connectionSheetState.hide() }
-                        .invokeOnCompletion { showConnectionModeSheet = false }
-                },
+                onDismiss = hideConnectionSheet,
             )
         }
     }
@@ -113,12 +111,9 @@
         // This sheet exists only while showUpgradeSheet is true. Both dismiss paths call
         // resetUiState, so whether the sheet closes depends on that call changing the view model's
         // state.
-        ModalBottomSheet(
+        AppControlModalSheet(
             onDismissRequest = { model.resetUiState() },
             sheetState = upgradeSheetState,
-            sheetMaxWidth = if (isTablet()) Dp.Unspecified else BottomSheetDefaults.SheetMaxWidth,
-            containerColor = Color.Transparent,
-            dragHandle = null,
         ) {
             // Navigating to the paywall does not call resetUiState here, so the sheet's flag is
             // left unchanged by this screen.
@@ -174,3 +169,26 @@
         )
     }
 }
+
+// ─── Sheet Frame ──────────────────────────────────────────────────────────────
+
+/**
+ * The frame shared by both sheets of this screen. On tablets the unspecified max width lets a
+ * sheet span the screen. The transparent container and missing drag handle leave all visible
+ * styling to the sheet content.
+ */
+@Composable
+private fun AppControlModalSheet(
+    onDismissRequest: () -> Unit,
+    sheetState: SheetState,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    ModalBottomSheet(
+        onDismissRequest = onDismissRequest,
+        sheetState = sheetState,
+        sheetMaxWidth = if (isTablet()) Dp.Unspecified else BottomSheetDefaults.SheetMaxWidth,
+        containerColor = Color.Transparent,
+        dragHandle = null,
+        content = content,
+    )
+}
